The prize record list never remembers that it has reached the last record. When a load-more returns an empty page, the list shows "没有更多的数据了" and rolls the page number back. The next pull-up then asks the server for that same empty page again, and the same happens on every later pull-up. A page that comes back with fewer records than the page size is also not taken as the last page. Once the end is known, pulling up should show the no-more-data footer without sending a request. A fresh load should start paging over.

Paging works through two counters, pageNo and pagenoBefore. Every call to requestData with a network available copies pageNo into pagenoBefore, and a load-more then adds one to pageNo. When the response has code 1, the records are parsed into res. On a fresh load the list is cleared first. If res has rows they are appended to the list.

If res is empty while the list still holds rows, the final else branch sets pageNo back to pagenoBefore. For a load-more it also calls price_listview.noMoreData("没有更多的数据了"). The comment there states the effect: with pagenoBefore at 2, an empty page 3 puts pageNo back to 2, so the next load-more asks for page 3 again. Nothing records that the end has been reached. onLoadMore calls requestData(true) every time, and requestData turns load-more back on with setPullLoadEnable(true) before each request. So each pull-up past the end costs one round trip, and each of those round trips returns the same empty page.

There is a second gap. The request sends pageSize, which is 10. When a page comes back with, for example, 4 rows, it is almost certainly the last page. Today the code still treats it like a full page. The user has to pull up once more and wait for an empty page before the footer says there is nothing more.

I want one piece of state that says whether more rows can follow. I will add a private boolean hasMoreData. It starts as true, and it becomes false once the server has shown the end. That happens in two cases: an empty page arrives while rows are present, or a page with fewer than pageSize rows arrives. A successful fresh load sets it back to true, because a fresh load clears the list and starts over. That is the branch that calls list.clear().

onLoadMore checks the flag before it calls requestData. When the flag is false, it calls price_listview.stopLoadMore() and then price_listview.noMoreData("没有更多的数据了") and returns. This is the same pair of calls, in the same order, that a real empty-page response produces today: stopLoadMore at the top of the 200 branch and noMoreData in the final else. The user sees the same footer as before, but no request is sent.

I considered other ways to stop the requests. One is to turn load-more off with setPullLoadEnable(false). requestData calls setPullLoadEnable(true) at the start of every request and again in several places inside the response, so that switch would keep being flipped back, and the meaning would be split across many lines. Another is to stop advancing pageNo past the end. pageNo is overwritten by the server's own pageNo on every code-1 response, so it cannot hold this information. A separate flag that only the load-more gesture reads is the smallest change, and it leaves all existing page-number handling as it is.

The short-page check goes in the branch where res has rows, right after list.addAll(res) and setPullLoadEnable(true). If res.size() is less than pageSize, hasMoreData becomes false. On a load-more, noMoreData is also called there, so the footer text appears with the last rows. On a fresh load I only set the flag and do not touch the footer. The first screen then looks the same as it does today, and the footer text only appears when the user actually pulls up and the guard runs. This check assumes the server honours the pageSize it is sent. That is probably true, since the client sends the value and the server's page number is used as-is.

In the empty-page else branch I set hasMoreData to false next to the existing rollback of pageNo. Its comment describes the next load-more asking for page 3 again. That will no longer be true, so I will rewrite the comment: later load-more gestures send nothing until a fresh load succeeds. The comment above the listener in setListener says the load-more gesture always sends a request for the page after pageNo. I will extend it to say that no request is sent once the end is known.

Some cases need checking. A failed load-more goes through onFailure and leaves the flag alone, so the user can retry. That is right, because a network failure says nothing about the end of the data. The offline path in requestData is only reached from a load-more when the flag is still true. With rows shown it keeps its toast and stopLoadMore behaviour.

An empty page on a fresh load cannot reach the final else branch. The list is cleared before the size checks, so the case where both res and the list are empty takes it, and that case shows the no-data view with the list hidden. Codes -1, -2, -3 and any other code also hide the list, so the flag does not matter for them. A later fresh load through the reload listener sets it back to true once it succeeds.

A fresh load after reaching the end does need the reset. The reload listener calls requestData(false), and the clear branch resets the flag before the short-page check runs again. A fresh load that itself returns a short page therefore ends with the flag false, as it should. A page of exactly pageSize rows keeps the flag true. If the next page is then empty, the existing empty-page path sets it to false.

Two examples show the difference. Say the server has 14 records and pageSize is 10. Today the first load shows 10 rows, the first load-more returns 4 rows and appends them, and the second load-more requests page 3. That page comes back empty, pageNo goes back to 2, and the footer says there is no more data. Every further pull-up requests page 3 again. With the flag, the 4-row page sets hasMoreData to false and shows the footer at once, and no request for page 3 is ever sent. Now say the server has exactly 10 records. Both today and afterwards, the first load-more gets an empty page 2 and shows the footer. Today a second pull-up requests page 2 again. Afterwards it only stops the footer and shows the text again.

A test should check these points. A short page on load-more sets the flag and calls noMoreData. An empty page after rows sets the flag and keeps the pageNo rollback. A pull-up while the flag is false calls stopLoadMore and noMoreData but does not call requestData. A successful fresh load after the end is reached lets the next load-more send a request again. A failed load-more must leave the flag true.

@@ -105,6 +105,12 @@
     private int pagenoBefore = 1;
     private int pageSize = 10;
     private boolean isActivityResultIn = false;
+    /**
+     * False once the server has shown that no rows follow the last one loaded, either by an
+     * empty page or by a page shorter than pageSize. While false, the load-more gesture sends no
+     * request. A successful fresh load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void loadViewLayout() {
@@ -143,7 +149,8 @@
             }
         });
 
-        // Only the load-more gesture sends a request, and it asks for the page after pageNo.
+        // Only the load-more gesture sends a request, and it asks for the page after pageNo. Once
+        // the end of the records is known, it sends none and only shows the no-more-data footer.
         price_listview.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +158,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    price_listview.stopLoadMore();
+                    price_listview.noMoreData("没有更多的数据了");
+                    return;
+                }
                 requestData(true);
                 Log.d("loadmore_count:", "loadmore_count");
             }
@@ -350,6 +362,8 @@
                                     price_listview.setPullLoadEnable(true);
                                 } else {//新进加载页面，刷新操作，首次(非加载更多，清空数据，从头存储)
                                     list.clear();
+                                    // A fresh load starts paging over, so more rows may follow again.
+                                    hasMoreData = true;
                                 }
                                 // On a fresh load the list was just cleared, so afterwards it
                                 // holds exactly this page. On load-more the page is added after
@@ -357,6 +371,14 @@
                                 if (res.size() > 0) {//数据解析成功，且有数据
                                     list.addAll(res);//最新解析出的数据追加到List尾部
                                     price_listview.setPullLoadEnable(true);//准备进行加载更多操作
+                                    // A page shorter than pageSize is the last one, so no later
+                                    // page is asked for. Example: pageSize 10 and 4 rows back.
+                                    if (res.size() < pageSize) {
+                                        hasMoreData = false;
+                                        if (isLoadMore == true) {
+                                            price_listview.noMoreData("没有更多的数据了");
+                                        }
+                                    }
                                 } else if (res.size() == 0 && list.size() == 0) {//没有数据且list容器没有数据
                                     price_listview.setVisibility(View.GONE);
                                     loadView.setExcepitonIV(R.mipmap.no_price_bg);
@@ -365,8 +387,10 @@
                                 } else {//获取到最后一条，回退数据
                                     // An empty page while rows exist means the end was reached.
                                     // Example: pagenoBefore 2, page 3 comes back empty, pageNo
-                                    // returns to 2, so the next load-more asks for page 3 again.
+                                    // returns to 2, and later load-more gestures send no request
+                                    // until a fresh load succeeds.
                                     pageNo = pagenoBefore;
+                                    hasMoreData = false;
                                     if (isLoadMore == true) {
                                         price_listview.noMoreData("没有更多的数据了");
                                         pageNo = pagenoBefore;
